This hoe weapon has its handling fixed in code: spread 0.02, cooldown 40 and an item damage value of 1063, which picks its look. A registry that wants a second hoe with a tighter spread, a faster cooldown or another texture has to copy the whole class, key lookup included. I want callers to be able to build a tuned variant of this hoe while plain construction keeps today's values. Values the weapon cannot use, such as negative or non-finite numbers or an out-of-range damage value, should be refused when the hoe is built.

Today the class answers getSpread with the literal 0.02 and getCooldown with the literal 40, and createItem stamps a diamond hoe with setDurability((short) 1063) before storing the unbreakable meta back. Nothing about an instance varies. Every SingleHoeOffset is the same weapon, and the only way to get a different one is a new class. That new class would need its own copy of the bootstrap and Linkage machinery, and its own per-class long passed to the dispatcher.

The registry builds this hoe with new SingleHoeOffset() and adds it to a group. That call has to keep compiling and keep giving exactly the same weapon. So the no-argument constructor stays, and it delegates to a new constructor with the current numbers as defaults.

I keep the defaults as named constants at the top of the class: DEFAULT_SPREAD as 0.02, DEFAULT_COOLDOWN as 40 and DEFAULT_DAMAGE as (short) 1063. Once the literals move into fields, the only record of the standard values would otherwise be the no-argument constructor. Callers who want to start from the standard hoe and change one thing can read the constants rather than copy the numbers. The fields are final, so an instance cannot change after construction. That matters because a spec probably gets read on every shot and may be shared across players.

The interface methods then just return the fields, getSpread returning spread and getCooldown returning cooldown, and createItem passes the stored damage to setDurability. With no arguments the result is unchanged. getSpread gives 0.02, getCooldown gives 40.0, and the item carries durability 1063, set after setUnbreakable and before setItemMeta, as now. With new SingleHoeOffset(0.05, 20, (short) 1064) the same methods give 0.05, 20.0 and a hoe with durability 1064. It is still unbreakable and still has the same mount offsets.

I considered making the mount offsets tunable too, but they describe where the model sits and belong with the texture rather than the handling. A variant that needs different offsets is a different model and probably deserves its own class. I also chose a constructor over setters. Setters would make the spec mutable after it has been handed to a registry, and changing spread under a weapon already in play is not something the code allows today.

Validation belongs in the constructor, so a bad value fails where the variant is defined rather than somewhere in the firing path. A shared checkedHandling refuses spread and cooldown that are NaN, infinite or below zero. The message names the parameter and the rejected value. For example, new SingleHoeOffset(-0.01, 40, (short) 1063) throws IllegalArgumentException with "spread must be a finite value of at least 0, got -0.01". Zero is allowed for both. A spread of 0 is a perfectly accurate weapon, and a cooldown of 0 presumably means no delay between shots. Both are reasonable for testing or a special variant.

The damage value gets its own check, checkedDamage, against the range 0 to Material.DIAMOND_HOE.getMaxDurability(). I read the upper bound from Bukkit rather than writing a number into the class, so it follows whatever the server reports for the diamond hoe. A value outside that range would not select a texture and would probably be clamped or misread by the client. Refusing it says so at once, with a message like "damage must be between 0 and" the maximum, followed by the rejected value. Today's 1063 has to pass this check, and it does, since it is the value the class already stamps on a working item.

I also expose the damage through a small getDamage accessor. Spread and cooldown are already readable through the interface, but the texture value only ends up on the ItemStack. Code that wants to tell two variants' items apart would otherwise have to build an item and read its durability back. This is a plain public method, not part of RangedWeaponSpec, so the interface and its other implementations are untouched.

One point needs care. getKey still goes through resolveKey, and that site is linked once per class with the fixed long 8589934669L. So every SingleHoeOffset, default or tuned, returns the same key. I keep that deliberately. The key names the weapon type, and the linkage cache is static and per class by design, so keying per instance would mean a different bootstrap argument and a different protocol with the dispatcher. If the registry uses keys to look weapons up, two tuned variants in the same group would share one key. That is probably acceptable for variants of one weapon but still has to be checked wherever keys are stored. I note this in the constructor's comment so nobody assumes the key reflects the tuning.

The header comment currently says the weapon has spread 0.02 and cooldown 40, stated as facts about every instance. After this change that is only the default, so I rewrite its opening sentence. It mentions the damage value 1063, says the no-argument constructor keeps those values, and says the other constructor lets a caller set them for a variant while rejecting unusable values. The rest of the comment, about the key call site and the Linkage cells, stays as it is, because none of that behaviour changes. The comment beside setDurability also gains a line saying the value is the one chosen at construction.

Overflow and narrowing are not an issue, because damage is taken as a short, the type setDurability already expects. A caller passing an int literal has to cast, as the class itself does today with (short) 1063. Negative shorts are caught by the lower bound. The two handling values are doubles, matching the interface's return types, so a cooldown given as 40 comes back as 40.0 exactly as the current literal does.

A test should pin down that new SingleHoeOffset() still reports 0.02 and 40.0 and builds an unbreakable diamond hoe with durability 1063. It should check that a tuned instance reports exactly the values it was given. It should also cover the boundaries: spread and cooldown of 0 are accepted, while -0.0001, NaN and positive infinity are rejected for each. Damage 0 and the maximum durability are accepted, while -1 and one past the maximum are rejected. Finally, a test can confirm that a default and a tuned instance return the same getKey string, so the shared-key behaviour is pinned rather than left to chance.

@@ -1,6 +1,9 @@
 /*
- * Describes a ranged weapon carried as an unbreakable diamond hoe, with spread 0.02, cooldown 40
- * and a single mount offset. getKey returns a String produced by a call site, not a literal. On
+ * Describes a ranged weapon carried as an unbreakable diamond hoe, with spread 0.02, cooldown 40,
+ * item damage value 1063 and a single mount offset. The no-argument constructor keeps those
+ * values; the other constructor lets a caller set spread, cooldown and damage value for a variant
+ * of the hoe, and rejects values the weapon cannot use. getKey returns a String produced by a
+ * call site, not a literal. On
  * first use resolveKey looks up the dispatcher's static bootstrap method, links the site through
  * Linkage.site, and invokes its target. The nested Linkage class caches the handle in cell 1 and
  * the site in cell 0, or the error linking raised, so later calls reuse or rethrow what was
@@ -24,14 +27,41 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SingleHoeOffset implements RangedWeaponSpec {
+    // The handling and look this hoe has when it is built with no arguments.
+    public static final double DEFAULT_SPREAD = 0.02;
+    public static final double DEFAULT_COOLDOWN = 40;
+    public static final short DEFAULT_DAMAGE = 1063;
+
+    private final double spread;
+    private final double cooldown;
+    private final short damage;
+
+    /**
+     * Builds the standard hoe, with spread 0.02, cooldown 40 and damage value 1063.
+     */
+    public SingleHoeOffset() {
+        this(DEFAULT_SPREAD, DEFAULT_COOLDOWN, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Builds a tuned variant of the hoe. Spread and cooldown must be finite and at least 0, and
+     * damage must lie between 0 and the diamond hoe's maximum durability. The key from getKey
+     * belongs to the class, so every variant shares it.
+     */
+    public SingleHoeOffset(double spread, double cooldown, short damage) {
+        this.spread = checkedHandling("spread", spread);
+        this.cooldown = checkedHandling("cooldown", cooldown);
+        this.damage = checkedDamage(damage);
+    }
+
     @Override
     public double getSpread() {
-        return 0.02;
+        return spread;
     }
 
     @Override
     public double getCooldown() {
-        return 40;
+        return cooldown;
     }
 
     @Override
@@ -55,7 +85,8 @@
         // apply.
         ItemMeta meta = item.getItemMeta();
         meta.setUnbreakable(true);
-        item.setDurability((short) 1063);
+        // The damage value is the one chosen at construction, 1063 unless a variant set another.
+        item.setDurability(damage);
         item.setItemMeta(meta);
         return item;
     }
@@ -63,6 +94,13 @@
     @Override
     public String getKey() {
         return resolveKey();
+    }
+
+    /**
+     * Returns the damage value that createItem stamps on the hoe, which selects its texture.
+     */
+    public short getDamage() {
+        return damage;
     }
 
     // The key comes from a call site built once by the dispatcher's bootstrap method.
@@ -118,6 +156,24 @@
     private static MethodType keyType() {
         Class<?>[] parameters = {};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    // Spread and cooldown feed the firing logic, so a negative or non-finite value is refused when
+    // the hoe is built rather than turning up later as odd aim or a broken delay.
+    private static double checkedHandling(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    // The damage value must be one the diamond hoe can carry, or it selects no texture.
+    private static short checkedDamage(short damage) {
+        short max = Material.DIAMOND_HOE.getMaxDurability();
+        if (damage < 0 || damage > max) {
+            throw new IllegalArgumentException("damage must be between 0 and " + max + ", got " + damage);
+        }
+        return damage;
     }
 
     // Caches each linked value, or the error that linking raised, so it is resolved only once.
